The mode panel handles combo box choices as bare integer positions. The label text lives in two plain string arrays, and the only link between a position and its meaning is a pair of comments such as "index 1 here means High Intensity". Reordering or extending a list would silently shift which mapping the database is asked for.

Each beam mode and path should be a named value that carries its own label, and the setters should work with those values. When a combo box has no selection, no lookup should happen, rather than one with index -1. All other behaviour stays the same.

Today the panel fills its two combo boxes from `beam()` and `paths()`, which return string arrays. `action()` tells the two boxes apart by the prefix of their component name. It then hands `box.getSelectedIndex()` straight to `setBeamMode(int)` or `setOperationalMode(int)`. Those setters pass the integer to `DatabaseAccess.getMapping(1,index,0)` inside a for-each loop that does nothing. The meaning of each integer is written down only in comments: "Names come from setupPanel; index 1 here means High Intensity from beam()" and "Index 2 here is To IOTA from paths()". The idiom is an int standing in for a choice, with the label table and the meaning kept apart.

The clearer idiom in Java is an enum whose constants are the choices. I plan two private nested enums, `BeamMode` with `LOW_INTENSITY` and `HIGH_INTENSITY`, and `OperationalMode` with `TO_DUMP_1`, `TO_CM1`, `TO_IOTA` and `TO_DUMP_2`. Each constant carries its label, and `toString()` returns that label. The setters then take a `BeamMode` or an `OperationalMode` instead of an int. The signature now says what the setter receives, and the explanatory comments about indexes can go.

The database index has to stay exactly what it is now, because `getMapping` is a contract with stored data. The current index is the position in the combo box, and that position is the order of the array entries. Declaring the enum constants in the same order means `ordinal()` equals the old index. I considered giving each constant an explicit numeric field instead. But turning a combo box index back into a constant already relies on declaration order through `values()[index]`. An explicit field would be a second number that could drift from that order. Using the ordinal keeps one source of truth. A comment above each enum says the declaration order is both the combo order and the database index, so nobody reorders them casually.

The combo boxes still need a `String[]`, because `box(...)` takes one today. I add one small static helper, `labels(Enum<?>[])`, that builds the array from `toString()` of each constant in order. For the beam enum this gives {"Low Intensity", "High Intensity"}. For the operational enum it gives {"To Dump 1", "To CM1", "To IOTA", "To Dump 2"}. Both are character for character what `beam()` and `paths()` return now, so the displayed items and their order do not change. One generic helper serves both enums, which avoids a per-enum copy. It also keeps the two former private methods from lingering as a second source of labels.

The other direction, index to constant, needs care. `getSelectedIndex()` returns -1 when a box has nothing selected. A combo box with items normally keeps the first one selected, so this is probably rare, but it can happen through a programmatic deselection. `values()[-1]` would throw `ArrayIndexOutOfBoundsException` from inside the action listener, which is worse than before. So I add a second generic helper, `at(E[] modes, int index)`. It returns the constant at a valid position and null otherwise. `action()` calls the setter only when it gets a constant.

That is the one visible behaviour change, and the task asks for it. Before, a cleared beam selection with "Auto Config" ticked called `getMapping(1,-1,0)`, and any resulting exception reached the user as a "Getting Beam Mode Mapping:" dialog. Now nothing is called. Asking the database for mode -1 never meant anything, so dropping that call is the sensible reading of "no selection".

Two examples. With the operational "Auto Config" box ticked and "To IOTA" chosen, the index is 2. Today `getMapping(1,2,0)` is called. Afterwards `at` yields `TO_IOTA`, whose ordinal is 2, and the same `getMapping(1,2,0)` call happens. With "High Intensity" chosen and the beam check box ticked, the old and new paths both reach `getMapping(1,1,0)`. With the check box unticked, neither version calls the database, because the `isSelected()` guard is untouched.

There is a naming trap. The empty loop declares `Double mode`, and Java forbids a local variable with the same name as a parameter. So the setter parameters cannot be called `mode`. I name them `beamMode` and `path`. I keep the loop itself as it is. Whether `getMapping` is meant to be iterated is a separate question, and changing it here would mix purposes. The leading `1` argument, which is the same in both setters, also stays as it is.

Dispatch by name prefix in `action()` stays as it is. The names are assigned through the existing `box(...)` helper, and the prefix test is what tells the two boxes apart. Replacing it would mean keeping references to whatever `box` returns, and I would first have to check that type in the base class. Likewise the `(JCheckBox)map.get(...)` lookups stay, since they serve a different purpose from this one.

Comments that the change makes false must be fixed. The header says that `action()` "passes the selected index". It now passes the mode at that index, and calls nothing when no entry is selected, so that sentence changes. The "index 1 here means" comment in `action()` is replaced by one explaining the null case. The "Index 2 here is To IOTA" comment in the operational setter becomes a note that the ordinal is the combo position used as the database index. The comment before the component construction is still accurate.

None of this touches the package-visible fields `modeNames`, `modeList`, `components`, `mapping` and `blmMapping`. The controller assigns and reads these directly, so it keeps compiling and behaving as before. Everything new is private or nested-private, so no other class can depend on it.

A test should pin down three things. The labels each enum produces must equal the old arrays in order. Ordinals must equal the old positions, for example `TO_IOTA` at 2 and `HIGH_INTENSITY` at 1. And `at` must return null for -1 and for a position equal to the array length, and the right constant for every valid position. With the check box ticked and a stubbed database, selecting each entry should produce the same `getMapping` argument as before.

@@ -1,7 +1,8 @@
 /*
  * Panel with two rows for beam mode and operational mode, each holding a label, a combo box and an
  * "Auto Config" check box. Every component built here reports to action(). action() calls the
- * setter for the combo box whose selection changed and passes the selected index. Each setter
+ * setter for the combo box whose selection changed and passes the mode at the selected index,
+ * or calls nothing when no entry is selected. Each setter
  * queries DatabaseAccess.getMapping only when its row's check box is ticked, and shows any failure
  * in a dialog.
  */
@@ -66,35 +67,73 @@
 		// Label in column 0, combo box over columns 1 to 8, check box in column 9; row 0 is beam,
 		// row 1 operational.
 		add(label(" Beam Mode ",100,20,Color.cyan,Color.black),grid(gbc,0,1,0));
-		add(box("BeamMode","",beam(),"",700,20,Color.cyan,Color.black),grid(gbc,1,8,0));
+		add(box("BeamMode","",labels(BeamMode.values()),"",700,20,Color.cyan,Color.black),grid(gbc,1,8,0));
 		add(check("AutoBeam","Auto Config",false,100,20),grid(gbc,9,1,0));
 	
 		add(label(" Operational Mode ",100,20,Color.cyan,Color.black),grid(gbc,0,1,1));
-		add(box("OperMode","",paths(),"",700,20,Color.cyan,Color.black),grid(gbc,1,8,1));
+		add(box("OperMode","",labels(OperationalMode.values()),"",700,20,Color.cyan,Color.black),grid(gbc,1,8,1));
 		add(check("AutoOper","Auto Config",false,100,20),grid(gbc,9,1,1));
 		
 	}
 	
 	
-	/**
-	 * Return beam modes.
+	// Beam modes in combo box order; the ordinal is the index DatabaseAccess.getMapping expects.
+	private enum BeamMode
+	{
+		LOW_INTENSITY("Low Intensity"),
+		HIGH_INTENSITY("High Intensity");
+		
+		private final String label;
+		
+		BeamMode(String label) { this.label = label; }
+		
+		@Override
+		public String toString() { return label; }
+	}
+	
+	
+	// Paths in combo box order; the ordinal is the index DatabaseAccess.getMapping expects.
+	private enum OperationalMode
+	{
+		TO_DUMP_1("To Dump 1"),
+		TO_CM1("To CM1"),
+		TO_IOTA("To IOTA"),
+		TO_DUMP_2("To Dump 2");
+		
+		private final String label;
+		
+		OperationalMode(String label) { this.label = label; }
+		
+		@Override
+		public String toString() { return label; }
+	}
+	
+	
+	/**
+	 * Return combo box labels.
 	 * 
-	 * @return String[] Modes
-	 */
-	private String[] beam()
-	{
-		return new String[] { "Low Intensity", "High Intensity" };
-	}
-	
-	
-	/**
-	 * Return paths.
+	 * @param modes Modes in combo box order
+	 * @return String[] Labels
+	 */
+	private static String[] labels(Enum<?>[] modes)
+	{
+		String[] labels = new String[modes.length];
+		for(int i = 0; i < modes.length; i++)
+			labels[i] = modes[i].toString();
+		return labels;
+	}
+	
+	
+	/**
+	 * Return the mode at a combo box index.
 	 * 
-	 * @return String[] Paths
-	 */
-	private String[] paths()
-	{
-		return new String[] { "To Dump 1", "To CM1", "To IOTA", "To Dump 2" };
+	 * @param modes Modes in combo box order
+	 * @param index Selected index
+	 * @return Mode, or null when the index selects nothing
+	 */
+	private static <E extends Enum<E>> E at(E[] modes, int index)
+	{
+		return index >= 0 && index < modes.length ? modes[index] : null;
 	}
 
 	
@@ -106,25 +145,33 @@
 		{
 			JComboBox box = (JComboBox)source;
 		
-			// Names come from setupPanel; index 1 here means "High Intensity" from beam().
+			// Names come from setupPanel; an index outside the list (-1 when nothing is selected)
+			// gives no mode and no lookup.
 			if(box.getName().startsWith("BeamMode"))
-				setBeamMode(box.getSelectedIndex());
-		
+			{
+				BeamMode mode = at(BeamMode.values(),box.getSelectedIndex());
+				if(mode != null)
+					setBeamMode(mode);
+			}
 			else if(box.getName().startsWith("OperMode"))
-				setOperationalMode(box.getSelectedIndex());
+			{
+				OperationalMode mode = at(OperationalMode.values(),box.getSelectedIndex());
+				if(mode != null)
+					setOperationalMode(mode);
+			}
 		}
 	}
 	
 	
 	// fetches the beam mode mapping when auto configuration is enabled
-	private void setBeamMode(int index)
+	private void setBeamMode(BeamMode beamMode)
 	{
 		// Cast holds because check() stored the JCheckBox under "AutoBeam".
 		if(((JCheckBox)map.get("AutoBeam")).isSelected())
 		{
 			try
 			{
-				for(Double mode : DatabaseAccess.getMapping(1,index,0))
+				for(Double mode : DatabaseAccess.getMapping(1,beamMode.ordinal(),0))
 				{
 				}
 			} 
@@ -138,14 +185,14 @@
 	
 	
 	// fetches the operational mode mapping when auto configuration is enabled
-	private void setOperationalMode(int index)
+	private void setOperationalMode(OperationalMode path)
 	{
 		if(((JCheckBox)map.get("AutoOper")).isSelected())
 		{
 			try
 			{
-				// Index 2 here is "To IOTA" from paths().
-				for(Double mode : DatabaseAccess.getMapping(1,index,0))
+				// The ordinal is the combo box position, used as the database index.
+				for(Double mode : DatabaseAccess.getMapping(1,path.ordinal(),0))
 				{
 				}
 			}
